When a connection factory's JNDI name clashes with a name that has already been created, Jython generation throws the original name away and falls back to "unknown_0", "unknown_1" and so on. A real name such as "jms/OrderCF" then turns into a meaningless "unknown_0". That makes the generated script hard to read and forces manual fixing after migration. I want an opt-in setting so that a clashing name is renamed from the original, for example "jms/OrderCF_0". The current behaviour should stay the default, so existing output does not change unless someone asks for it.

Today generateJython checks whether the JNDI name returned by getJndiName() is already created. It does this only when the name is not the literal text "null". If the name is taken, it logs a warning when the name starts with "unknown". It then loops, setting the name to "unknown_" followed by a counter that starts at 0, and stops when isJNDIAlreadyCreated reports the candidate as free. Afterwards GENERIC_JNDI_NAME_SET_TO_UNKNOWN is logged with the factory name and the final JNDI name. That final name goes into getJndiToDatabaseMap and into the jndiName attribute of the createWMQConnectionFactory command.

The weakness is that the loop always builds candidates from the fixed string "unknown". A duplicate that really was "unknown", meaning no name was configured, loses nothing. A duplicate that had a proper name such as "jms/OrderCF" loses all of it. After the loop the only link back to the original is the log output, so someone reading the generated script cannot tell which factory "unknown_3" was meant to be.

I want the renaming scheme to be a choice, and I want the existing scheme to stay the default. The generated Jython is the product of this code. Silently changing the names in it would surprise anyone who compares new output with earlier runs, or whose later scripts refer to the "unknown_N" names. So I add a protected boolean field, deriveDuplicateJndiNames, which is false by default, with a public setter and an is-getter. Subclasses like MQConnectionFactory extend this class, implement the abstract getters and override getConnectionFactoryType. They do not touch the renaming, so they compile and behave exactly as before.

There is an alternative the code itself suggests: change the literal "unknown_" in the loop to getJndiName() + "_". That does not work on its own. Inside the loop getJndiName() already returns the previous candidate after the first setJndiName call, so the names would pile up as "jms/OrderCF_0_1_2". The base has to be captured once, before the loop starts, from the name as it was configured. I keep that in a local, renameBase, computed from getJndiName() just before the while loop and after the existing "unknown" warning.

To keep the rules in one place and let subclasses adjust them, I add two small protected methods. getJndiNameRenameBase takes the original name and returns "unknown" when the option is off, when the name is null, or when the name starts with "unknown". Otherwise it returns the name itself. buildCandidateJndiName joins a base and an index with an underscore. With the option off, the pair produces exactly "unknown_" plus the counter, which is the string the loop builds today. The default path therefore gives the same sequence of candidates as before.

The "starts with unknown" rule is deliberate. The code already treats such names as "not set". setJndiName maps null or empty input to "unknown", and generateJython warns with ConnectionFactory_JNDI_NAME_NOT_SET in that case. Deriving from "unknown" would give the same result as now. Deriving from an earlier result like "unknown_0" would give "unknown_0_0", which is worse. Falling back to plain "unknown" keeps those names in the familiar series even when the option is on.

The counter keeps its current start of 0 and its current step, and the loop condition is unchanged. The name that is already known to be taken is checked first. Then the candidate for index 0 is tried, then index 1, and so on. If "jms/OrderCF_0" is itself taken, the loop moves on to "jms/OrderCF_1". Nothing new can make the loop run forever: each pass produces a different candidate, just as before.

The debug line inside the loop currently prints the literal "unknown_" with the counter. With a derived base that text would be wrong, so it now prints the candidate actually being tried. That candidate is built once per pass and used for both the log and setJndiName. The comment above the loop names "unknown_0", "unknown_1" as the candidates, which becomes incomplete, so I reword it to describe a prefix and say when that prefix is "unknown". The class javadoc also gets a short sentence about the option, so the setting is discoverable from the class description.

Some things stay as they are, and the surrounding lines show this. The outer unbraced if on "null" still decides whether renaming happens at all. The ConnectionFactory_JNDI_NAME_NOT_SET warning still fires for names starting with "unknown". GENERIC_JNDI_NAME_SET_TO_UNKNOWN is still logged with the factory name and the final JNDI name. The map entry and every attribute, including the four queue manager values and the two enum attributes, are built the same way from whatever name the loop settles on. The message key keeps its name even though with the option on the name no longer ends up as "unknown". Its second argument is the final name, so the log still reports what was chosen.

Here are two worked examples. First, a factory named CF1 with JNDI name "jms/OrderCF", where "jms/OrderCF" is taken and "unknown_0" and "jms/OrderCF_0" are free. Today the final name is "unknown_0", and the map holds "unknown_0" mapped to CF1. With the option left off, the result is the same. With it switched on, the final name is "jms/OrderCF_0", and the map holds that name mapped to CF1. Second, a factory whose JNDI name is "unknown", where "unknown" and "unknown_0" are taken but "unknown_1" is free. Today, and with the option either off or on, the result is "unknown_1". The base falls back to "unknown" and the counter behaves as before.

A test should pin down these cases against a stubbed IWsadmin. With the option off, a taken real name must still become "unknown_0", so the default output does not move. With it on, the same name must become the original name plus "_0". It must become "_1" when the "_0" variant is also taken. A name starting with "unknown" must keep the "unknown_N" series regardless of the option. The jndiName attribute and the getJndiToDatabaseMap key should both equal the final name. A free name must pass through unchanged whatever the setting.

@@ -13,6 +13,8 @@
 
 /**
  * Base class for MQ connection factories that can be generated as Jython.
+ * A JNDI name that is already taken is renamed to "unknown_N" by default, or to a name derived
+ * from the original one when setDeriveDuplicateJndiNames(true) is used.
  * 
  */
 public abstract class AbstractMQConnectionFactory implements JythonProducer {
@@ -25,6 +27,12 @@
 
 	/** The connection factorys jndi name */
 	protected String jndiName = null;
+
+	/**
+	 * When true, a JNDI name that is already taken is replaced by a name derived from it
+	 * (for example "jms/myCF_0") instead of by "unknown_0", "unknown_1", ...
+	 */
+	protected boolean deriveDuplicateJndiNames = false;
 
 	/*********************************************************************************
 	 * Getters/Setters and methods that produce the configuration of connection factories
@@ -76,12 +84,48 @@
 	}
 
 	/**
+	 * Chooses how a conflicting JNDI name is renamed during Jython generation.
+	 *
+	 * @param deriveDuplicateJndiNames true to keep the original JNDI name as the base of the new name,
+	 *            false to fall back to "unknown_" followed by a number
+	 */
+	public void setDeriveDuplicateJndiNames(boolean deriveDuplicateJndiNames) {
+		this.deriveDuplicateJndiNames = deriveDuplicateJndiNames;
+	}
+
+	/**
+	 * @return true if conflicting JNDI names are renamed based on their original value
+	 */
+	public boolean isDeriveDuplicateJndiNames() {
+		return deriveDuplicateJndiNames;
+	}
+
+	/**
 	 * Returns true if XA should be supported in this connection factory.
 	 *
 	 * @return true if XA is enabled for this resource, otherwise false.
 	 */
 	protected boolean isXaConnectionFactoryEnabled() {
 		return false;
+	}
+
+	/**
+	 * Returns the prefix used to build replacement JNDI names when the current name is already taken.
+	 *
+	 * @param originalJndiName the JNDI name before any renaming
+	 * @return "unknown", or the original name when deriving is enabled and the name was set
+	 */
+	protected String getJndiNameRenameBase(String originalJndiName) {
+		if (!deriveDuplicateJndiNames || originalJndiName == null || originalJndiName.startsWith("unknown"))
+			return "unknown";
+		return originalJndiName;
+	}
+
+	/**
+	 * Builds the candidate JNDI name for the given attempt.
+	 */
+	protected String buildCandidateJndiName(String base, int index) {
+		return base + "_" + index;
 	}
 
 	/** This method returns an enum determining which type of connection factory this will be */
@@ -103,11 +147,15 @@
 				if (getJndiName().startsWith("unknown")) {
 					logger.warn(Messages.ConnectionFactory_JNDI_NAME_NOT_SET, getName());
 				}
-				// Candidates "unknown_0", "unknown_1", ... are tried in turn, replacing the
-				// original name, until one is not yet created.
+				// The prefix is taken from the original name before any renaming happens.
+				String renameBase = getJndiNameRenameBase(getJndiName());
+				// Candidates "<prefix>_0", "<prefix>_1", ... are tried in turn, replacing the
+				// original name, until one is not yet created. The prefix is "unknown" unless
+				// deriveDuplicateJndiNames is set and the original name was a real one.
 				while (jythonFactory.isJNDIAlreadyCreated(getJndiName())) {
-					logger.debug("-----Checking if JNDI name : unknown_" + jndiInt + " is available");
-					setJndiName("unknown_" + jndiInt);
+					String candidate = buildCandidateJndiName(renameBase, jndiInt);
+					logger.debug("-----Checking if JNDI name : " + candidate + " is available");
+					setJndiName(candidate);
 					jndiInt++;
 				}
 				logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[]{getName(), getJndiName()});
